When a script run through CallJs returns a string on API 19 and above, jsRetValue ends up holding the JSON-encoded form: wrapped in quotes, with escape sequences instead of real characters. Values stored through setJsRetValue are plain text, so anything that reads jsRetValue gets inconsistent data depending on how the value arrived. String results should be stored as the actual text the script returned.

On API 19 and above, CallJs hands the script to evaluateJavascript. The callback receives the script's result serialised as JSON, and the code stores it straight into jsRetValue whenever it is not the literal "null". For numbers, booleans, arrays and objects that raw JSON is a reasonable thing to keep. For strings it is not: a page titled Hello run through "document.title" yields the seven-character value "Hello" with the surrounding double quotes, and a result containing a line break arrives as a backslash followed by n rather than an actual newline. By contrast, setJsRetValue, which GetDocument relies on, stores exactly the string the page passed in. So jsRetValue currently means two different things depending on the path the value took.

The fix is to decode JSON string results before storing them. android.util.JsonReader is part of the same platform package the file already uses for Log, and it handles every JSON escape, including \uXXXX, correctly. A hand-written unescaper or a simple strip of the first and last character would be shorter, but the latter leaves escapes in place and the former is easy to get subtly wrong. JsonReader has to be set lenient, because in strict mode a bare top-level string is not accepted. It is available from API 11, and this path only runs on API 19 and above.

I only decode when the value starts with a double quote and is at least two characters long. Everything else passes through unchanged, so "42", "true", "[1,2]" and "{\"a\":1}" stay exactly as they are stored today. That keeps the change limited to string results, which are the ones actually inconsistent with setJsRetValue. The existing "null" check stays where it is, so a setJsRetValue call whose evaluateJavascript result is null still keeps the value the page set. If the reader throws an IOException on malformed input, the helper returns the raw value, which is today's behaviour, rather than losing the result. The reader is closed in a finally block. The pre-19 loadUrl path never produces a return value and is left alone.

The new helper, decodeJsResult, sits next to GetDocument. It needs imports for JsonReader, StringReader and IOException. The comment at the callback gains a line explaining the decoding.

A test should pin down that "\"Hello\"" becomes "Hello", that "\"a\\nb\"" becomes a, a real newline, then b, and that "\"\\u00e9\"" becomes é. It should also check that "42" and "{\"a\":1}" come back unchanged, and that a malformed quoted value such as "\"abc" (no closing quote) is returned as given. With the current lines, the first case leaves the quotes in jsRetValue. With the new lines, jsRetValue holds Hello, the same as if the page had called setJsRetValue('Hello').

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.JsonReader;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -16,6 +17,9 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 class DDMWebView extends WebView implements DDMViewInterface
 {
@@ -100,6 +104,37 @@
 		CallJs("window." + interfaceName + ".setJsRetValue('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
 	}
 	
+	/**
+	 * evaluateJavascript reports results as JSON, so a string arrives quoted and escaped.
+	 * Decodes such a string to its plain text; any other value is returned unchanged.
+	 */
+	static String decodeJsResult(String value)
+	{
+		if (value == null || value.length() < 2 || value.charAt(0) != '"')
+			return value;
+		
+		JsonReader reader = new JsonReader(new StringReader(value));
+		reader.setLenient(true);
+		try
+		{
+			return reader.nextString();
+		}
+		catch (IOException e)
+		{
+			return value;
+		}
+		finally
+		{
+			try
+			{
+				reader.close();
+			}
+			catch (IOException e)
+			{
+			}
+		}
+	}
+	
 	public void CallJs(final String js)
 	{	  
 		Log.w("CallJs", js);
@@ -113,8 +148,10 @@
 		        {
 		        	Log.d("CallJsReturn", js + " : " + value);
 		        	// A script without a result, such as a setJsRetValue call, keeps the value it set.
+		        	// String results arrive JSON-encoded and are decoded so they match what
+		        	// setJsRetValue stores.
 		        	if (!"null".equals(value))
-		        		jsRetValue = value;
+		        		jsRetValue = decodeJsResult(value);
 		        }
 		    
 		    });
